Pictures stored as one comma-separated string can only be opened at the first picture. A screen that shows a thumbnail strip from such a string cannot open the viewer on the picture the user tapped. It first has to split the string itself and use the list-based entry point.

The string-based way of opening the viewer should also accept a starting index. The splitting should also be more forgiving. Spaces around entries should be trimmed, and empty entries such as "a.jpg,,b.jpg" or a trailing comma should be ignored. That way the index counts only real pictures, and no blank pages appear in the pager.

Today there are two start methods for this screen. The list-based `start(Context, ArrayList<String>, int)` builds the intent with the urls and an index. The string-based `start(Context, String)` splits its argument on commas, copies every piece into an `ArrayList` untouched, and always passes 0 as the index. The string form is used from the base activity with an image list string. So a caller holding data in that format always lands on the first picture, whatever the user tapped.

The copying loop also keeps every piece exactly as `split(",")` produces it. For "a.jpg, b.jpg" the second url becomes " b.jpg" with a leading space, which is not a usable url. For "a.jpg,,b.jpg" the list holds three entries, the middle one an empty string, and the pager gets a page with nothing to load. Java's `split` drops trailing empty strings, but it keeps inner ones. It also keeps a lone empty string when the input itself is empty, so "" gives a one-item list containing "".

Once the string form takes an index, those blank entries matter more. If a caller counts real pictures, index 1 on "a.jpg,,b.jpg" would land on the empty page rather than on b.jpg. Cleaning the list is therefore part of making the index meaningful, not a separate tidy-up.

I want a three-argument `start(Context, String, int)` alongside the existing ones, plus a private static helper that does the splitting. The helper trims each piece with `trim()` and adds it only if `isEmpty()` is false. The new overload passes the helper's result and the given index to the list-based `start`. The one-argument string version becomes a thin call to the new overload with 0, so both string paths share exactly the same parsing. The existing comment there stays true: "a.jpg,b.jpg" still gives a two-item list opened at index 0.

I considered putting the parsing inline in the new overload and leaving the old loop where it is. That would leave two copies that could drift, and the old path would keep producing blank pages. Another option is a separate flag to choose between raw and cleaned splitting. But nobody can want a page with an empty url, so cleaning unconditionally is simpler. Both helpers are standard `String` methods, so no import is needed.

For compatibility, the base activity's two-argument call still compiles and still opens at index 0. The image module's call to the list-based `start` is untouched, and the intent extras and their keys stay as they are. What changes for the one-argument caller is the list content. "a.jpg, b.jpg" now gives ["a.jpg", "b.jpg"] instead of ["a.jpg", " b.jpg"], and "a.jpg,,b.jpg" gives two items instead of three. An empty string now gives an empty list rather than one blank entry. A null string still fails in `split` as before; I am not adding a null guard because that is not what this change is about. The index itself goes into the intent as given. I leave range handling where it is today, on the pager side, and do not second-guess it here.

Some examples. Under the current lines, "a.jpg, ,b.jpg" yields ["a.jpg", " ", "b.jpg"] at index 0. Under the new lines the three-argument call with index 1 yields ["a.jpg", "b.jpg"] and opens b.jpg. Similarly, "x.png,y.png," with index 1 yields ["x.png", "y.png"] and opens y.png, same as before apart from the index now being honoured.

The header comment describes what the start methods put into the intent, so I extend it to mention the comma-separated form and the dropping of blank entries. The comment on the new overload spells out the trimming with a concrete example. A test should pin down the list and index extras for the three-argument call on input with spaces, an inner empty entry and a trailing comma. It should also check that the two-argument call still sends index 0 and that "a.jpg,b.jpg" still gives exactly two entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of images from a list of urls in a swipeable pager, starting at a chosen index. The
- * start methods put the list and the index into the intent. onCreate reads them back and hands the
- * list to a ZoomImageViewAdapter set on the ViewPager.
+ * start methods put the list and the index into the intent; a comma-separated string of urls is
+ * first split into that list, with entries trimmed and blank ones left out. onCreate reads them
+ * back and hands the list to a ZoomImageViewAdapter set on the ViewPager.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.view.page.activity;
 
@@ -29,12 +30,13 @@
 
     public static void start( Context context,  String intentPic) {
         // Takes a comma-separated string: "a.jpg,b.jpg" gives a two-item list, opened at index 0.
-        String[] picArr = intentPic.split(",");
-        ArrayList<String> arrayList=new ArrayList<String>();
-        for (int i = 0; i < picArr.length; i++) {
-            arrayList.add(picArr[i]);
-        }
-        start(context,arrayList,0);
+        start(context, intentPic, 0);
+    }
+
+    public static void start( Context context,  String intentPic, int current) {
+        // Opens the comma-separated list at the given index. Entries are trimmed and blank ones
+        // are skipped, so "a.jpg, ,b.jpg" with index 1 opens b.jpg.
+        start(context, splitPictureUrls(intentPic), current);
     }
 
     public static void start( Context context,  ArrayList<String> pictureUrls,int current) {
@@ -66,4 +68,20 @@
         mDisplayerPage.setCurrentItem(currentItem);
 
     }
+
+    /**
+     * Splits a comma-separated string of urls into a list, trimming each entry and leaving out
+     * blank ones, so that an index counts only real pictures.
+     */
+    private static ArrayList<String> splitPictureUrls(String intentPic) {
+        String[] picArr = intentPic.split(",");
+        ArrayList<String> arrayList=new ArrayList<String>();
+        for (int i = 0; i < picArr.length; i++) {
+            String url = picArr[i].trim();
+            if (!url.isEmpty()) {
+                arrayList.add(url);
+            }
+        }
+        return arrayList;
+    }
 }
